When a web request is diverted to the CCT container, a failure while preparing the blocking result leaves that container already open, yet the original request is not blocked, so the page can open twice. A failure at that stage should leave the request to proceed normally, with nothing launched.

For a request in the Spark runtime with a mapped id, evaluate calls RouteLauncher.launchWithCert first and only then assembles the RouterError, the error map, the JSON record and the BlockResult. All of that sits in one try whose catch takes any Throwable, hands it to ResultCompat.wrap and lets control run on to the final null. A null means the request is not blocked, so anything that throws after the launch gives the worst mix: the other container is up, and the caller is probably free to load the same page in the original one.

The cause is purely the order of the steps. Assembling the result has no visible effect for the user, while the launch does and cannot be taken back. I want everything that can throw to happen before the launch, which leaves only the return of a finished object after it. The alternative is to remember that the launch happened and return a blocking result from the catch, but that result would have to be built in the very situation where building it has just failed, and it would need a reduced record of its own. Reordering needs no extra state.

Take a request whose resolved id is 42. If JSONObject.put throws a JSONException for the dataflowId entry, the present lines have already launched with 42 and then yield null. With the new order the same exception yields null and launchWithCert is never reached. If nothing throws, both orders launch once with 42 and return a blocking BlockResult with the same contents. Such failures are probably rare, but the catch exists for them.

A launch that itself throws still ends in null, as it does now; whether launchWithCert can start something and then throw has to be checked on its side. The record is now filled before the launch, which matters only if the launch alters the request, and that is unlikely since it receives just the context, id, url and a boolean flag. The comment in the catch should state the new guarantee. A test should force a failure during assembly and assert null with no launch, then check that the normal path launches exactly once and blocks.

@@ -61,10 +61,6 @@
                // Only the Spark runtime ordinal is diverted; a mapped id under any other runtime
                // falls through to the null return below.
                if (webRequest.webRuntime == WebRuntime.Spark.ordinal()) {
-                  // The launch runs before the result is built, so a blocking result is returned
-                  // only after the other container has been started.
-                  app.ui.RouteLauncher.launchWithCert(webRequest.context, dataflowIdValue, webRequest.url, true);
-
                   RouterError errorInfo = new RouterError(102, "uses CCT container to open instead");
                   Map<String, Object> errorMap = MapFactory.mapOf(new Pair<String, Object>("error", errorInfo));
 
@@ -79,13 +75,20 @@
                   jsonObject.put("dataflowId", webRequest.dataflowId);
 
                   // The same JSONObject fills both JSON slots of BlockResult.
-                  return new BlockResult(true, jsonObject, jsonObject, webRouterResult);
+                  BlockResult blockResult = new BlockResult(true, jsonObject, jsonObject, webRouterResult);
+
+                  // The launch cannot be undone, so it runs last, once the blocking result is
+                  // complete. A failure while building the result therefore starts nothing, and a
+                  // launch that returns normally is always followed by a blocking result.
+                  app.ui.RouteLauncher.launchWithCert(webRequest.context, dataflowIdValue, webRequest.url, true);
+                  return blockResult;
                }
             }
             return null;
          } catch (Throwable th) {
             // The throwable goes to ResultCompat.wrap and is then dropped, and control reaches the
-            // final return, so a failure yields null instead of propagating.
+            // final return, so a failure yields null instead of propagating. No launch has
+            // completed at this point, so the request can go on in its own container.
             ResultCompat.wrap(new ResultFailure(th));
          }
       }
